A running timer can only be set or cancelled today. If the driver says "pause" or "resume", the word matches no command. The reply is the usual summary, and the timer keeps counting down, so the alarm still fires at the old time. Drivers often need to stop a countdown for a while, for example during a stop, without losing the time that is left. The timer should support pause and resume:

- Pause freezes the remaining time.
- Resume starts the countdown again from that point.
- The summary shows a paused timer.
- Cancel also removes a paused timer.
- Setting a new timer replaces a paused one.

Kind 0 handles the "reminders" commands. It switches on the command word, and only "charge_cancel", "cancel", "charge" and "set" are recognised. Any other word, including a null one, falls through to the summary. The summary reads timer_end and charge_target from the "reminders" preferences and lists what is active. So a "pause" word today does nothing to the timer. The scheduled AlarmManager broadcast to ReminderReceiver stays in place, and the driver is told "Таймер: осталось N мин." as if the request had been understood.

Take a 10 minute timer with 390000 ms left, when the driver asks to pause. The present code answers "Таймер: осталось 7 мин.", because (59999 + 390000) / 60000 is 7. The alarm then fires at the original time. Under the new lines the alarm is cancelled and timer_end is removed. A new key, timer_paused, stores 390000, and the reply is "Таймер на паузе, осталось 7 мин." A later "resume" schedules the alarm for now + 390000 and writes that value back to timer_end. It drops timer_paused and replies "Таймер продолжен, осталось 7 мин."

Storing the remaining milliseconds, rather than a pause timestamp, is the natural fit here. The summary and "cancel" already treat timer_end as the single marker of a running timer. A paused timer must not look running to them, so timer_end has to go while paused. With only the remaining duration kept, resume is a single addition to the current time. It is the same arithmetic "set" uses for minutes * 60000L + System.currentTimeMillis().

I keep timer_min through the pause. ReminderReceiver probably reads it when the alarm fires to phrase its message. Keeping it means the resumed timer is still announced as the timer the driver originally set. That still has to be checked against the receiver, but nothing in this class needs timer_min removed during a pause. Adding a new key does not disturb any data already saved. Existing timer_end and timer_min values keep their meaning.

Scheduling and cancelling the alarm now happen in four cases: "set", "resume", "cancel" and "pause". Copying the AlarmManager and PendingIntent lines into each of them would risk a mismatch between the request code or flags used to schedule and those used to cancel. That would leave an alarm that cannot be removed. I move the PendingIntent construction into one private static helper, still with request code 1, the ReminderReceiver intent and the flags 201326592. One helper schedules through it, keeping the API 31 check that falls back to setAndAllowWhileIdle when canScheduleExactAlarms is false. Another cancels through it. "set" keeps exactly its current behaviour; only the lines move.

The remaining-time text is the same thing in three places now: the running-timer summary line, the paused summary line, and the pause and resume replies. Today that formatting is an inline ternary inside the summary. I move it into a formatRemaining helper with the same rounding: (59999 + remaining) / 60000, "меньше минуты" below 60000 ms, plain minutes below 60, and "ч" plus "мин" above that. The running-timer line still reads "Таймер: осталось " followed by the same text and a period. The rounding comment moves with the helper.

"cancel" has to learn about the paused state. Today it refuses with "Таймер не стоит." when timer_end is 0. A paused timer has no timer_end, so without a change it could never be cancelled, and its line would linger in the summary. The new check refuses only when timer_end is 0 and timer_paused is absent. A successful cancel now also removes timer_paused along with timer_end and timer_min. Calling AlarmManager.cancel while paused is harmless, since no alarm is pending then.

"pause" compares timer_end with the current time rather than with 0. This matches the summary, which already ignores a timer_end in the past even when the key is still stored. So a stale timer_end left behind after the alarm fired gives "Таймер не стоит." and is not frozen with a negative remainder. When there is no running timer but timer_paused exists, the reply is "Таймер уже на паузе." That way a second pause neither wipes the saved remainder nor confuses the driver.

"resume" refuses with "Таймер не на паузе." when timer_paused is absent. This covers both a running timer and no timer at all. Pause only stores a strictly positive remainder, because it requires timer_end > now. So resume always schedules a future trigger. I do not add a separate guard for non-positive stored values. Nothing in this class writes one, and an immediate alarm would still be a sane outcome.

"set" has one visible difference. It also removes timer_paused in the same editor call that writes timer_end and timer_min. Otherwise a new timer would run while the old paused remainder sat in storage. A later "resume" would then overwrite the new timer's timer_end with the stale remainder. Setting a timer while none is paused behaves exactly as before, because removing an absent key changes nothing.

In the summary, the paused line is shown only when no timer is running. It reads "Таймер на паузе: осталось N." The running and paused states should never coexist now that "set" and "resume" both clear timer_paused. Making the check an else-branch keeps the summary to one timer line even if old data were inconsistent. The fallback "Ни таймера, ни напоминания о заряде нет." still appears only when the joined text is empty. A paused timer counts as something to report. The toast title stays "Таймер" for the new words, since neither starts with "charge".

Pause and resume each write a LifecycleLog line in the same form as the existing "Reminders:" entries, with the raw milliseconds so the log stays exact. The header comment and the class Javadoc get a short mention of pause and resume, because both describe what kind 0 does. The summary still says the branch schedules or cancels the alarm, and that stays true.

The dispatcher creates ForegroundTask with kind 0 and passes the CommandAction through unchanged. So the new words only arrive if whatever fills action.what produces "pause" and "resume". The command parser probably still needs to map the spoken phrases to these words; that part lies outside this class.

A test should pin down several things. Pause with 390000 ms left replies "Таймер на паузе, осталось 7 мин.", removes timer_end, keeps timer_min and stores 390000. Resume then writes timer_end as now + 390000 and clears timer_paused. A second pause replies "Таймер уже на паузе." Resume with nothing paused replies "Таймер не на паузе." Cancel while paused clears all three keys and replies "Таймер отменён." "set" after a pause clears timer_paused. The summary while paused lists only the paused line, and a remainder under 60000 ms shows "меньше минуты".

@@ -1,7 +1,8 @@
 /*
  * Runs one command action chosen by the kind code and reports the outcome as an overlay toast.
  * Kind 0 reads and edits the "reminders" SharedPreferences and schedules or cancels an
- * AlarmManager broadcast to ReminderReceiver. Kind 1 asks ClusterProjection to adjust the map. Any
+ * AlarmManager broadcast to ReminderReceiver; a running timer can also be paused, which keeps its
+ * remaining time, and resumed later. Kind 1 asks ClusterProjection to adjust the map. Any
  * other kind drives screen rotation through the dispatcher's ShizukuVehicleClient and remembers a
  * working rotation value in the "pad_rotation" preferences. Every branch builds a message string
  * and ends by showing it. Kind 1 and the rotation branch turn caught failures into a "Не
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Фоновая задача команды: 0 — таймер и напоминание о заряде, 1 — карта на приборке, иначе — поворот экрана. */
+/** Фоновая задача команды: 0 — таймер (с паузой) и напоминание о заряде, 1 — карта на приборке, иначе — поворот экрана. */
 public final class ForegroundTask implements Runnable {
     /**
      * Selects the branch in run(): 0, 1, or anything else.
@@ -89,26 +90,67 @@
                                     break resolve;
                                 case "cancel": {
                                     Context applicationContext = context.getApplicationContext();
+                                    SharedPreferences timerPrefs = applicationContext.getApplicationContext()
+                                            .getSharedPreferences("reminders", 0);
                                     // A timer_end of 0, which is also the default when the key is
-                                    // absent, means no timer is set.
-                                    if (applicationContext.getApplicationContext()
-                                            .getSharedPreferences("reminders", 0).getLong("timer_end", 0L) == 0L) {
+                                    // absent, means no timer is running; a paused timer still
+                                    // counts as set and can be cancelled.
+                                    if (timerPrefs.getLong("timer_end", 0L) == 0L
+                                            && !timerPrefs.contains("timer_paused")) {
                                         message = "Таймер не стоит.";
                                         break resolve;
                                     }
-                                    AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
-                                    // Uses the same request code 1 and receiver intent as the
-                                    // "set" case, so this PendingIntent matches the scheduled
-                                    // alarm and cancel removes it.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 1,
-                                            new Intent(applicationContext, ReminderReceiver.class), 201326592);
-                                    alarmManager.cancel(pendingIntent);
-                                    // Both timer keys are cleared so the summary stops reporting a
-                                    // running timer and a later "cancel" sees none.
-                                    applicationContext.getApplicationContext()
-                                            .getSharedPreferences("reminders", 0).edit().remove("timer_end")
-                                            .remove("timer_min").apply();
+                                    // Cancelling is harmless for a paused timer, which has no
+                                    // alarm scheduled.
+                                    cancelTimerAlarm(applicationContext);
+                                    // All timer keys are cleared so the summary stops reporting a
+                                    // running or paused timer and a later "cancel" sees none.
+                                    timerPrefs.edit().remove("timer_end").remove("timer_min")
+                                            .remove("timer_paused").apply();
                                     message = "Таймер отменён.";
+                                    break resolve;
+                                }
+                                case "pause": {
+                                    Context applicationContext = context.getApplicationContext();
+                                    SharedPreferences timerPrefs = applicationContext.getApplicationContext()
+                                            .getSharedPreferences("reminders", 0);
+                                    long now = System.currentTimeMillis();
+                                    long timerEnd = timerPrefs.getLong("timer_end", 0L);
+                                    // A timer_end in the past counts as no running timer, as in
+                                    // the summary.
+                                    if (timerEnd <= now) {
+                                        message = timerPrefs.contains("timer_paused")
+                                                ? "Таймер уже на паузе." : "Таймер не стоит.";
+                                        break resolve;
+                                    }
+                                    long remaining = timerEnd - now;
+                                    cancelTimerAlarm(applicationContext);
+                                    // timer_end is removed so "cancel" and the summary see the
+                                    // timer as paused; timer_min is kept for the resumed timer.
+                                    timerPrefs.edit().remove("timer_end").putLong("timer_paused", remaining).apply();
+                                    Object lock = LifecycleLog.LOCK;
+                                    LifecycleLog.appendLog(applicationContext,
+                                            "Reminders: таймер на паузе, осталось " + remaining + " мс");
+                                    message = "Таймер на паузе, осталось " + formatRemaining(remaining) + ".";
+                                    break resolve;
+                                }
+                                case "resume": {
+                                    Context applicationContext = context.getApplicationContext();
+                                    SharedPreferences timerPrefs = applicationContext.getApplicationContext()
+                                            .getSharedPreferences("reminders", 0);
+                                    if (!timerPrefs.contains("timer_paused")) {
+                                        message = "Таймер не на паузе.";
+                                        break resolve;
+                                    }
+                                    // The countdown continues from the frozen remainder.
+                                    long remaining = timerPrefs.getLong("timer_paused", 0L);
+                                    long triggerAt = remaining + System.currentTimeMillis();
+                                    scheduleTimerAlarm(applicationContext, triggerAt);
+                                    timerPrefs.edit().putLong("timer_end", triggerAt).remove("timer_paused").apply();
+                                    Object lock = LifecycleLog.LOCK;
+                                    LifecycleLog.appendLog(applicationContext,
+                                            "Reminders: таймер продолжен, осталось " + remaining + " мс");
+                                    message = "Таймер продолжен, осталось " + formatRemaining(remaining) + ".";
                                     break resolve;
                                 }
                                 case "charge": {
@@ -170,22 +212,16 @@
                                     // Multiplying by a long keeps the product in 64 bits, so 5
                                     // minutes gives now + 300000 ms.
                                     long triggerAt = minutes * 60000L + System.currentTimeMillis();
-                                    AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 1,
-                                            new Intent(applicationContext, ReminderReceiver.class), 201326592);
-                                    // From API 31 exact alarms need permission. Without it, an
-                                    // inexact while-idle alarm is used instead.
-                                    if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                                        alarmManager.setAndAllowWhileIdle(0, triggerAt, pendingIntent);
-                                    } else {
-                                        alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
-                                    }
+                                    // From API 31 exact alarms need permission; without it the
+                                    // helper uses an inexact while-idle alarm instead.
+                                    scheduleTimerAlarm(applicationContext, triggerAt);
                                     // timer_end drives the summary's remaining-time text and the
                                     // "cancel" check. Both keys are written only after the alarm
-                                    // is set.
+                                    // is set, and a paused timer is dropped because the new one
+                                    // replaces it.
                                     applicationContext.getApplicationContext()
                                             .getSharedPreferences("reminders", 0).edit().putLong("timer_end", triggerAt)
-                                            .putInt("timer_min", minutes).apply();
+                                            .putInt("timer_min", minutes).remove("timer_paused").apply();
                                     Object lock = LifecycleLog.LOCK;
                                     LifecycleLog.appendLog(applicationContext,
                                             "Reminders: таймер на " + minutes + " мин");
@@ -207,15 +243,11 @@
                         // A timer_end in the past is not reported, even if the key is still
                         // stored.
                         if (timerEnd > now) {
-                            long remaining = timerEnd - now;
-                            // Rounds up to whole minutes. For example, 90000 ms left gives 2 min,
-                            // and 3700000 ms gives 62, shown as "1 ч 2 мин".
-                            long minutesLeft = (59999L + remaining) / 60000L;
-                            lines.add("Таймер: осталось "
-                                    + (remaining < 60000L
-                                    ? "меньше минуты"
-                                    : minutesLeft < 60L ? minutesLeft + " мин"
-                                    : minutesLeft / 60L + " ч " + minutesLeft % 60L + " мин") + ".");
+                            lines.add("Таймер: осталось " + formatRemaining(timerEnd - now) + ".");
+                        } else if (prefs.contains("timer_paused")) {
+                            // A paused timer keeps its remaining time frozen until "resume".
+                            lines.add("Таймер на паузе: осталось "
+                                    + formatRemaining(prefs.getLong("timer_paused", 0L)) + ".");
                         }
                         if (prefs.contains("charge_target")) {
                             lines.add("Скажу, когда заряд будет "
@@ -391,4 +423,41 @@
         // exceptions. The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** Ставит будильник таймера; без разрешения на точные будильники (API 31+) — неточный. */
+    private static void scheduleTimerAlarm(Context applicationContext, long triggerAt) {
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        PendingIntent pendingIntent = timerIntent(applicationContext);
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(0, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
+        }
+    }
+
+    /** Снимает будильник таймера, если он стоит. */
+    private static void cancelTimerAlarm(Context applicationContext) {
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        alarmManager.cancel(timerIntent(applicationContext));
+    }
+
+    /**
+     * Scheduling and cancelling share request code 1 and the receiver intent, so the PendingIntent
+     * used to cancel matches the scheduled alarm.
+     */
+    private static PendingIntent timerIntent(Context applicationContext) {
+        return PendingIntent.getBroadcast(applicationContext, 1,
+                new Intent(applicationContext, ReminderReceiver.class), 201326592);
+    }
+
+    /** Оставшееся время таймера словами. */
+    private static String formatRemaining(long remaining) {
+        // Rounds up to whole minutes. For example, 90000 ms left gives 2 min,
+        // and 3700000 ms gives 62, shown as "1 ч 2 мин".
+        long minutesLeft = (59999L + remaining) / 60000L;
+        return remaining < 60000L
+                ? "меньше минуты"
+                : minutesLeft < 60L ? minutesLeft + " мин"
+                : minutesLeft / 60L + " ч " + minutesLeft % 60L + " мин";
+    }
 }
